Image rows in the level description list enlarge any picture narrower than 320dp to exactly 320dp, and the screen that owns the list has no say in it. On a wide pane a small level image still stops at 320dp, and a screen that wants pictures at their natural size cannot have that either. Let the owning screen choose the minimum image width in dp, with zero meaning pictures are never enlarged. Changing it should refresh rows already on display, and negative or non-finite widths should be refused. Screens that choose nothing must keep today's 320dp.

The image branch of the row binding builds an anonymous Transformation and hands it to Picasso. Its rule is simple: if the source is at least 320dp wide it goes through as it is, otherwise it is scaled up to 320dp with the aspect ratio kept. The number 320.0F is written out in the comparison, in a debug log, in the target height and in the target width, and nothing outside the method can influence any of them.

That is the gap. How wide a description picture should be depends on the pane that the list sits in, and the adapter does not know the pane. The code that creates the adapter does. LevelDetailAboutTabFragment constructs it with its activity and a layout id and then fills it through the two add methods, so it is the natural place to state a preference, and today it has no way to do so.

Some numbers make the effect concrete. At 480 dpi the factor between dp and pixels is 3. A 600x300 px picture is 200dp wide, so it falls below the limit and becomes 960x480 px. A 1080x540 px picture is 360dp wide, so it passes through untouched. If a screen would rather have 400dp, neither result is what it wants, and both are fixed by the literal.

With a chosen minimum of 400dp, the same 600x300 px source should come out as 1200x600 px, and the 1080x540 px source, being only 360dp wide, should now be enlarged to 1200x600 px as well. With a minimum of zero, both sources should come back as they are, because every width is at least zero. The existing comparison already gives that meaning to zero, so I need no separate switch for turning enlargement off.

I want the setting to be a property of the adapter with a setter, starting at 320dp. The alternative is another constructor parameter, but that would fix the width for the adapter's lifetime, and a pane can change its size while the adapter lives on. A setter also leaves the construction that the fragment performs exactly as it is, and a screen that never calls it gets the same pictures as before.

I also considered measuring the ImageView or the parent and deriving the width from that. It sounds more automatic, but a row that has just been inflated has probably not been laid out when it is bound, so its width would often be zero at that moment. It would also change the pictures on screens that have asked for nothing, which I do not want. An explicit choice is predictable and can be tested without a layout pass.

The next question is where the transformation reads the value. Picasso runs transformations on its worker threads, while the setter is called from the UI thread. If the anonymous class simply read an adapter field, one transform call could compare against the old width and then scale to the new one, since the value is used several times. I would rather give each load a fixed width that is decided when the row is bound.

That argues for a small nested static class that takes the width in its constructor and keeps it in a final field. As a side benefit, a running load no longer holds a reference to the whole adapter through the anonymous class. The density helpers are private static methods of the adapter, so the nested class can keep calling them directly, and the body of transform carries over with the literal replaced by the field.

The key matters as soon as the width can vary. At present key() returns one constant, which is fair while every instance does the same work. Once two instances can produce different bitmaps from the same address, they must not share a key. The load bypasses the memory cache in both directions, so a stale cached bitmap is not the worry, but as far as I know Picasso also joins a new request to one already in flight when their keys match. A width change during a slow download could then deliver the old size, so I append the width to the existing literal.

Changing the width has to reach rows that are already showing. The adapter refreshes the list by calling notifyDataSetChanged, as clearAll does, and the setter can do the same; rows are then bound again and load their pictures with the new minimum. Because each bind fetches the image anew, a needless refresh is not free, so setting the width that is already in force should do nothing at all.

Bad values deserve a clear answer at the setter and not a strange failure later on a worker thread. A negative width has no meaning, and NaN would make the comparison false for every picture and then give a target size of zero. Infinity would ask for an absurdly large bitmap. I refuse all three with an IllegalArgumentException that carries the value. I set no upper limit for finite widths, since I have no principled number to offer, and the caller knows its pane.

Fractional widths need one moment of thought, because the target width is cut to a whole pixel. At 240 dpi the factor is 1.5, so a minimum of 200.5dp is 300.75 px, and a source 300 px wide counts as 200dp and is therefore too narrow. The target width is cut to 300, and for a 300x300 px source the height is also cut to 300, so createScaledBitmap may return the source itself. The present check that recycles the source only when a different bitmap replaces it covers this, and it has to survive the move intact.

Two pieces of prose need care. The class comment says that narrow images are widened to 320dp, which becomes only the default, so it should say that the minimum can be set. The worked example inside the transformation assumes 320dp without saying so, and it should name that assumption. The remark about NO_CACHE and NO_STORE next to the load stays true, because the memory policy is not touched.

A test should pin the default first: at 480 dpi, with nothing set, a 600x300 px source becomes 960x480 px and a 960 px wide one is returned as the same object. Then it should set 400dp and expect 1200x600 px from the 600x300 px source, and set zero and expect the source back unrecycled. On the setter itself I would check that a new width notifies observers once, that repeating it notifies nobody, and that -1, NaN and infinity are refused with the earlier width still in force.

@@ -4,7 +4,8 @@
  * getItem read, so what is shown comes from the add methods. getView inflates the layout and fills
  * in a title, text or remote image. It styles the title and description background by matching the
  * level name against three localized level strings. Image rows load through Picasso with a
- * transformation that widens narrow images to 320dp, using the density helpers at the bottom.
+ * transformation that widens narrow images to a minimum width, 320dp unless the owning screen sets
+ * another one, using the density helpers at the bottom.
  */
 package com.samsung.android.loyalty.ui.leveldetail;
 
@@ -36,11 +37,20 @@
 
 public class LevelDetailAboutArrayAdapter extends ArrayAdapter<LevelDescVO> {
     /**
+     * Minimum image width in dp that applies until setMinImageWidthDp is called.
+     */
+    private static final float DEFAULT_MIN_IMAGE_WIDTH_DP = 320.0F;
+
+    /**
      * Backing list read by getCount, getItem and getView; the single-item add appends here as well
      * as to the superclass.
      */
     private final List<LevelDescVO> mLevelAboutList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Images narrower than this many dp are enlarged to it when their row is bound.
+     */
+    private float mMinImageWidthDp = DEFAULT_MIN_IMAGE_WIDTH_DP;
 
     public LevelDetailAboutArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -72,6 +82,25 @@
     private void clearAll() {
         this.mLevelAboutList.clear();
         // Notifying here lets the list view redraw with zero rows before the refill begins.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp up to which narrower description images are enlarged. Zero shows every
+     * image at its own size. A changed width refreshes the rows, so call this on the UI thread;
+     * negative, infinite and NaN widths throw an IllegalArgumentException.
+     */
+    public void setMinImageWidthDp(float minImageWidthDp) {
+        if(Float.isNaN(minImageWidthDp) || Float.isInfinite(minImageWidthDp) || minImageWidthDp < 0.0F) {
+            throw new IllegalArgumentException("Invalid minimum image width: " + minImageWidthDp);
+        }
+
+        // Every bind loads its image again, so an unchanged width must not trigger a refresh.
+        if(minImageWidthDp == this.mMinImageWidthDp) {
+            return;
+        }
+
+        this.mMinImageWidthDp = minImageWidthDp;
         this.notifyDataSetChanged();
     }
 
@@ -158,39 +187,8 @@
         } else if(levelDescVO.getDescriptionType().equals("")) {
             TextView name = (TextView)row.findViewById(R.id.levelAboutLevelTitle);
             ImageView imageImageView = (ImageView)row.findViewById(R.id.levelAboutLevelImage);
-            Transformation transformation = new Transformation() {
-                @Override
-                public Bitmap transform(Bitmap source) {
-                    Log.debug(String.valueOf(pixelsToDp(source.getWidth())));
-                    // Images narrower than 320dp are scaled up to 320dp wide, keeping the aspect ratio
-                    if(pixelsToDp(source.getWidth()) >= 320.0F) {
-                        return source;
-                    } else {
-                        // Worked example: at 480 dpi (factor 3), a 600x300 px source is 200dp
-                        // wide, so the ratio is 0.5 and the target becomes 960x480 px.
-                        double aspectRatio = (double)source.getHeight() / (double)source.getWidth();
-                        Log.debug(String.valueOf(source.getHeight()) + "" + source.getWidth());
-                        Log.debug(String.valueOf(aspectRatio));
-                        Log.debug(String.valueOf(dpToPixel(320.0F)));
-                        int targetHeight = (int)(dpToPixel(320.0F) * aspectRatio);
-                        Bitmap result = Bitmap.createScaledBitmap(source, (int)dpToPixel(320.0F), targetHeight, false);
-                        // createScaledBitmap can hand back the source itself. The source is
-                        // recycled only when a new bitmap replaces it, as Picasso expects of a
-                        // transformation that returns a new bitmap.
-                        if(result != source) {
-                            Log.debug("");
-                            source.recycle();
-                        }
-
-                        return result;
-                    }
-                }
-
-                @Override
-                public String key() {
-                    return "";
-                }
-            };
+            // The width is fixed here, so a load already running keeps the one it was bound with.
+            Transformation transformation = new MinWidthTransformation(this.mMinImageWidthDp);
             // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the result out of it, so
             // every bind fetches and transforms the image anew.
             Picasso.with(this.mContext).load(levelDescVO.getDescriptionImageUrl()).transform(transformation).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageImageView);
@@ -225,6 +223,51 @@
         return rowView;
     }
 
+    /**
+     * Scales images narrower than the given width up to it, keeping the aspect ratio. Holds its own
+     * copy of the width because Picasso runs transformations off the UI thread.
+     */
+    private static final class MinWidthTransformation implements Transformation {
+        private final float mMinWidthDp;
+
+        MinWidthTransformation(float minWidthDp) {
+            this.mMinWidthDp = minWidthDp;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Log.debug(String.valueOf(pixelsToDp(source.getWidth())));
+            if(pixelsToDp(source.getWidth()) >= this.mMinWidthDp) {
+                return source;
+            } else {
+                // Worked example: at 480 dpi (factor 3) with a 320dp minimum, a 600x300 px source
+                // is 200dp wide, so the ratio is 0.5 and the target becomes 960x480 px.
+                double aspectRatio = (double)source.getHeight() / (double)source.getWidth();
+                float targetWidth = dpToPixel(this.mMinWidthDp);
+                Log.debug(String.valueOf(source.getHeight()) + "" + source.getWidth());
+                Log.debug(String.valueOf(aspectRatio));
+                Log.debug(String.valueOf(targetWidth));
+                int targetHeight = (int)(targetWidth * aspectRatio);
+                Bitmap result = Bitmap.createScaledBitmap(source, (int)targetWidth, targetHeight, false);
+                // createScaledBitmap can hand back the source itself. The source is recycled only
+                // when a new bitmap replaces it, as Picasso expects of a transformation that
+                // returns a new bitmap.
+                if(result != source) {
+                    Log.debug("");
+                    source.recycle();
+                }
+
+                return result;
+            }
+        }
+
+        @Override
+        public String key() {
+            // Different widths give different bitmaps, so the width is part of the key.
+            return "" + this.mMinWidthDp;
+        }
+    }
+
     private static float dpToPixel(float dp) {
         // Reads display metrics from the application context held by CommonData, not from the
         // adapter's context.
